The resource id list read from a saved project file always mixes the layers' font ids with the ids of sticker, background and human layers, and a caller cannot tell them apart. Let callers ask for the list without fonts. Existing calls must get the same result.

getResourceIDs walks every layer of every scene and fills one list of Int. Sticker, background and human layers contribute resource.resourceId, and after that check every layer contributes text.fontResourceId, whatever its type. Both values are plain numbers in the same list, so the origin of an id is lost as soon as it is added. A caller that wants only the layer materials cannot filter the fonts out afterwards, so the choice has to be made while the layers are being walked.

I add an includeFonts parameter to getResourceIDsFromFile, with true as its default, and pass it on to getResourceIDs, where it guards the line that adds the font id. A second collector for the non-font ids would repeat the scene and layer loops and the three-way type check, and the two copies could drift apart. OmpResource and ProjectTemplatePackFetch call getResourceIDsFromFile with only a path, and the default keeps those calls compiling with fonts included. Java callers probably exist in a mixed source tree, so I also put @JvmOverloads on the method to keep the one-argument form available to them.

Take a human layer with resourceId "12" and fontResourceId "7". Today 12 and then 7 are added, and the default call still adds both. With includeFonts set to false, only 12 is added. A layer of some other type with font "7" adds 7 today and adds nothing when fonts are left out, not even the -1 placeholder.

One case deserves a sentence in the KDoc: if a sticker has resourceId "7" and some text also uses font "7", then 7 must stay in the list without fonts, because the sticker still needs it. Skipping the font at the point where it is added gives that result, whereas subtracting a set of font ids afterwards would lose the sticker. A test should pin down this shared id, the human layer example with both settings, and the equality of the one-argument call with includeFonts set to true. The comment saying that every layer adds its font id also needs the new condition.

@@ -39,7 +39,7 @@
         }.distinct()
     }
 
-    private fun getResourceIDs(vo: ProjectVo): List<Int> {
+    private fun getResourceIDs(vo: ProjectVo, includeFonts: Boolean): List<Int> {
         val all = mutableListOf<Int>()
         vo.scenes?.forEach {
             it.layers?.forEach { layer ->
@@ -48,10 +48,12 @@
                     layer.type == LayerEntity.LayerTypeEnum.HUMAN.value
                 ) {
                     // Only sticker, background and human layers add a resource id, but every layer
-                    // adds its font id. Missing or non-numeric ids become -1.
+                    // adds its font id if includeFonts is set. Missing or non-numeric ids become -1.
                     all.add(layer.resource?.resourceId?.resourceID() ?: -1)
                 }
-                all.add(layer.text?.fontResourceId?.resourceID() ?: -1)
+                if (includeFonts) {
+                    all.add(layer.text?.fontResourceId?.resourceID() ?: -1)
+                }
             }
         }
         // Drops the -1 placeholders along with zero and negative ids: the ids "12", " 12 ", "abc"
@@ -73,11 +75,18 @@
         }
     }
 
-    fun getResourceIDsFromFile(filePath: String): List<Int> {
+    /**
+     * Lists the distinct positive resource ids of the project file in layer order. The font ids of
+     * the layers' texts are among them unless [includeFonts] is false; then only sticker,
+     * background and human layers count. An id that such a layer shares with a font stays in the
+     * list either way.
+     */
+    @JvmOverloads
+    fun getResourceIDsFromFile(filePath: String, includeFonts: Boolean = true): List<Int> {
         return try {
             val fileContent = FileUtils.readString(File(filePath)) ?: return emptyList()
             val projectJson = Gson().fromJson(fileContent, ProjectVo::class.java)
-            return getResourceIDs(projectJson!!)
+            return getResourceIDs(projectJson!!, includeFonts)
         } catch (e: Exception) {
             return emptyList()
         }
